When the camera screen layout is missing required views, binding fails with an exception that names only the first missing one. Someone reworking the layout has to fix that view, run again, and hit the next missing one, one id at a time across 36 required children. Binding should report every required view the layout lacks in a single failure. Screen code and tests should also be able to ask which required views a given root lacks without catching an exception. Layouts that bind today must behave exactly as before.

Today bind resolves its 36 children in one deeply nested chain. Before each lookup it reassigns the local id, and a failed null check drops control out of the nesting to the tail of the method. There it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first hole, so it never learns whether later ids are also absent, and the message can only ever name one view.

That is by design for the nested style, but it is awkward for a layout this size. Suppose camera_screen lacks both detail_text and summary_card. Today bind throws with the resource name of detail_text only. After that view is restored, the next run throws again, this time for summary_card. Nothing in the class tells the developer up front how many ids are still missing.

I want the failure to name everything at once. I also want the same information available without an exception, for example in a layout test or in a debug check before inflating into a container. Rewriting bind as a loop over ids is the approach the repeated reassign-then-check pattern seems to invite. I am not going to do that. Each lookup assigns into its own typed local, and that assignment is where the ClassCastException for a wrong view class comes from. The constructor also needs those typed values in a fixed order. Flattening the chain would mean unchecked casts and would change when and how those failures happen. The chain stays as it is.

Instead I add a private static array holding the 36 required ids in exactly the order bind looks them up, from actions_layout through summary_card, and a public static method findMissingViews(View). That method walks the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result into a list. It uses the same lookup helper and the same name conversion that bind already uses. So "missing" means the same thing in both places, including finding views nested at any depth. The result is stored into a plain View, so the method never casts. A view of the wrong class under an id counts as present. It is still bind's typed assignment that rejects it with ClassCastException. The method's doc comment says this. It also says that a root which is not a ConstraintLayout is not checked there, because bind casts the root itself and findChildViewById never returns the root.

At the tail of bind, instead of building the message from id alone, I call findMissingViews on the same root. If exactly one name comes back, the message keeps the present wording, "Missing required view with ID: " plus that name. Layouts missing a single view therefore get a message identical to today's. If several come back, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the class needs. The exception type stays NullPointerException, so callers' handling is unchanged.

Both walks use the same array order, which follows the lookup order in bind. The first name in the list should therefore always be the one for id, the view the chain actually stopped at. As a defensive fallback, if the list somehow comes back empty, I add the name for id so the message never loses the view that failed. The comment on id still holds, since id remains the first id not found and now serves that fallback. I rewrite the comment above the throw, which currently says the exception states which view the layout lacks, to say that it lists every required view the layout lacks.

The cost is that the id list now exists twice: once in the nested chain and once in the array. If someone later adds a child to the chain and forgets the array, findMissingViews would under-report. The fallback still makes bind name the view it failed on when no other required view is missing. I put a comment next to the array saying it must follow bind's lookup order and contain every id bind resolves. Its length, 36, matches the count stated in the class comment and at the throw.

With the two-hole example, the new behaviour is as follows. bind still stops at detail_text, then findMissingViews returns the names for detail_text and summary_card, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and space. With only summary_card missing, the list has one entry and the message is exactly what bind produces today. With a complete layout, bind returns the binding without ever calling findMissingViews, so the success path does no extra work. findMissingViews on that root returns an empty list.

The class header comment currently says a missing view ends the chain with an exception naming its resource. I update it to say that the exception names every missing required resource and that findMissingViews reports the same names without throwing. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. inflate, getRoot and every public field are untouched. The fragment that inflates with a container and then reads filterChip, progressIndicator, cameraPreview, thumbnailImage and summaryCard keeps working unchanged.

A test should cover three cases. On the complete layout, findMissingViews is empty and bind succeeds. On a root missing two required ids, the exception message contains both names, in lookup order, after the plural prefix. On a root missing one id, the message matches the old singular text exactly. A further case worth pinning: a wrong-class view under an id is absent from findMissingViews, while bind still throws ClassCastException for it.

@@ -6,7 +6,8 @@
  * inflated elsewhere. bind resolves 36 children by id one after another, each step nested inside
  * the previous null check, and builds the binding only when all are present. contentLayout is not
  * looked up; it is the root itself. A missing view ends the chain with a NullPointerException
- * naming its resource.
+ * naming every required resource the layout lacks, and findMissingViews reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.DrawableIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraScreenBinding {
     /**
@@ -70,6 +74,25 @@
      * other field's declared type is enforced by the cast on assignment in bind.
      */
     public final View divider;
+
+    /**
+     * Every id that bind resolves, in bind's lookup order. It must list each child bind looks up,
+     * 36 in all, so that findMissingViews and the missing-view message agree with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DrawableIds.actions_layout, DrawableIds.error_animation, DrawableIds.detail_text,
+            DrawableIds.error_text, DrawableIds.bottom_layout, DrawableIds.detail_card,
+            DrawableIds.progress_indicator, DrawableIds.footer_layout, DrawableIds.back_button,
+            DrawableIds.status_text, DrawableIds.mode_toggle_group, DrawableIds.cancel_button,
+            DrawableIds.first_button, DrawableIds.title_text, DrawableIds.header_layout,
+            DrawableIds.loading_animation, DrawableIds.hint_text, DrawableIds.second_button,
+            DrawableIds.avatar_image, DrawableIds.success_animation, DrawableIds.divider,
+            DrawableIds.camera_preview, DrawableIds.filter_chip, DrawableIds.subtitle_text,
+            DrawableIds.thumbnail_image, DrawableIds.list_layout, DrawableIds.scan_animation,
+            DrawableIds.time_text, DrawableIds.confirm_button, DrawableIds.message_text,
+            DrawableIds.value_text, DrawableIds.summary_text, DrawableIds.retry_button,
+            DrawableIds.info_card, DrawableIds.counter_text, DrawableIds.summary_card
+    };
 
     /**
      * Parameter order follows the lookup order in bind, not the field declaration order. Eleven
@@ -166,6 +189,24 @@
         // bind runs on the returned root whether or not it was attached, so the same lookups and
         // failures apply on both paths.
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order. An empty list means every id is present. A view of the wrong class under an id counts
+     * as present here, and the root's own class is not checked; bind still rejects both with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -381,12 +422,23 @@
             }
         }
 
-        // Reached from a failed null check at any depth. getResourceName converts the int id back
-        // into a readable package:type/name string, so the exception states which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached from a failed null check at any depth. findMissingViews checks every required id
+        // rather than stopping at the first, so the exception lists every view the layout lacks.
+        // Its first entry is the one for id; id itself is the fallback if the list comes back empty.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
         // NullPointerException is unchecked, so callers of bind and inflate are not forced to
         // catch it. A layout that lacks any of the 36 ids fails on every bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
